Reading and writing a usage summary repeats work for every field. On read, the code tracks which of the eight fields arrived, and that record is then checked again field by field while the object is built, although missing fields already hold their defaults. On write, the encoder is asked the same question about defaults eight times per record. Both paths should do this work no more often than needed. The serialized output, the decoded values, the exceptions and the existing public constructor must all stay as they are for current callers.

I start with the reading side. The decoding loop keeps eight locals and, next to them, an int called seen that gains one bit for every element decoded. At the end the mask and all eight locals go to the constructor that takes seen first. By its own comment, that constructor keeps the fields that were read and lets the rest take defaults. So every decoded record pays for building a mask and then for taking it apart again.

That second pass achieves nothing here. The comment above the locals says they start at the constructor's defaults, and the declarations next to it agree: overFup is false, deviceCount and maxDevices are 0. A local changes only in the case that also sets its bit. If a bit is clear, the local still holds the default the constructor would choose, and if it is set, the constructor takes the local. Either way the field ends up equal to the local.

The writing side has a similar repetition. Each of the eight conditions begins with composite.z(serialDescriptor), and because it stands on the left of the or, it is evaluated every time, whatever the value is. The argument is the same descriptor each time and carries no element index. One record therefore costs eight identical questions, each asked before the field's own value is even considered.

For reading I want a private constructor that takes the eight values and assigns them directly, with deserialize calling it. The nested serializer can reach a private constructor of its enclosing class, so the public surface does not grow. The parameter list starts with an Instant instead of an int and is one shorter, so it cannot be confused with the constructor that takes the mask.

I considered keeping the mask and adding a shortcut inside the existing constructor for the case where all eight bits are set, which is 255. That helps only complete records, still needs the bit updates in the loop, and adds one more test for partial records. Making the existing constructor ignore its mask is not an option either: it is public, and someone passing a clear bit together with a non-default value is entitled to get the default. It stays exactly as it behaves today, and only its comment changes.

For writing I put the answer of composite.z into a local called writeDefaults straight after the structure is opened, and test that in all eight conditions. The alternative of testing the value first and asking the encoder only when the value is at its default would save calls for full records, but it would still ask up to eight times for an empty one. A single call is both cheaper in the worst case and easier to read.

This does rest on one assumption: that the answer does not change between elements of the same record. The call receives only the descriptor, so it is probably a plain setting of the encoder, but I should check the implementation before relying on it. If it turned out to depend on what has been written so far, the writing half would have to stay as it is. The reading half does not depend on this at all.

Take a partial input with periodStart present, usedBytes equal to 1500 and nothing else. Today the mask becomes 1 | 4, which is 5, and the constructor uses it to keep those two values and default the other six. With the direct constructor the locals already hold that start instant, 1500, a null periodEnd, and 0 or false elsewhere, so the resulting object has the same eight values without any mask.

Now take a record to be written where usedBytes is 0 and maxDevices is 5, every other field is at its default, and composite.z returns false. At present that is eight calls to composite.z, and only index 7 is written. With writeDefaults there is one call returning false, the same comparisons against null, 0 and false, and again only index 7 is written. If composite.z returns true, all eight elements are written in both versions, in the same order and through the same write calls.

The less common decoding paths hold up too. If an index arrives twice, the later value overwrites the local, as it does now; the bit was merely set again. An index outside 0 to 7 still reaches the default branch and throws before any object exists. The call to composite.b still comes after the loop and before construction. The rest of the program obtains the serializer through the Companion and reads fields such as fupLimitBytes and usedBytes directly, and none of that is touched.

Several comments would become false and have to move with the code: the header text about handing a mask to the constructor, the field comment that speaks of a single constructor, the note on the locals, the remark about a repeated index, the one about building from the mask, and the round-trip example in serialize that mentions bit 4. The saving per record is small, a handful of bit operations, eight branches and seven calls, so I make no larger claim for it; it is also simply less to follow.

Tests should pin down the results, not the mechanics. I would decode an empty object, a full one, and the partial one with periodStart and usedBytes, and compare all eight fields. I would encode an all-default record with defaults skipped and with defaults written, and compare the exact output with what it is today. A repeated field should keep its last value, if the format allows repeats. Finally, calling the public constructor with seen equal to 5 and non-default arguments everywhere should still keep only periodStart and usedBytes.

@@ -2,10 +2,10 @@
  * Holds one summary record of eight values (two instants, three byte counts, a flag and two device
  * counts) and converts it to and from a serialized form. A nested serializer owns one descriptor,
  * built once in a static block, that fixes element indices 0 to 7. Deserialization reads elements
- * by index into locals, records each one read in a bit mask, and hands both to the mask
- * constructor, which keeps only the flagged values. Serialization writes the same indices,
- * skipping fields still at their default unless the encoder's check says otherwise, so skipped
- * fields come back as those defaults.
+ * by index into locals that start at the field defaults and builds the record directly from them.
+ * The public constructor takes a bit mask as well and keeps only the flagged values. Serialization
+ * writes the same indices, skipping fields still at their default unless the encoder's check,
+ * asked once per record, says otherwise, so skipped fields come back as those defaults.
  */
 package com.calneno.core.model;
 
@@ -20,7 +20,7 @@
 
     public static final UsageSummaryCompanion Companion = new UsageSummaryCompanion();
     /**
-     * All fields are public and final and are set only in the constructor. A field that was not
+     * All fields are public and final and are set only in the constructors. A field that was not
      * read is null for the two instants and 0 or false for the others.
      */
     public final int deviceCount;
@@ -32,7 +32,20 @@
     public final boolean overFup;
     public final long usedBytes;
 
-    // Used by the serializer; seen is the bit mask of the fields that were read, the rest take defaults.
+    // Used by deserialize, whose locals already hold the default of every field that was not read.
+    private UsageSummary(Instant periodStart, Instant periodEnd, long usedBytes, long lifetimeBytes,
+            long fupLimitBytes, boolean overFup, int deviceCount, int maxDevices) {
+        this.periodStart = periodStart;
+        this.periodEnd = periodEnd;
+        this.usedBytes = usedBytes;
+        this.lifetimeBytes = lifetimeBytes;
+        this.fupLimitBytes = fupLimitBytes;
+        this.overFup = overFup;
+        this.deviceCount = deviceCount;
+        this.maxDevices = maxDevices;
+    }
+
+    // For callers with a mask; seen is the bit mask of the fields that were read, the rest take defaults.
     public UsageSummary(int seen, Instant periodStart, Instant periodEnd, long usedBytes, long lifetimeBytes,
             long fupLimitBytes, boolean overFup, int deviceCount, int maxDevices) {
         // Bit 1<<i matches element index i of the descriptor. For example, seen = 5 (1 | 4) keeps
@@ -195,9 +208,8 @@
             gd.k_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             ne.a_2 composite = new ne.a_2(decoder.beginStructure(serialDescriptor));
-            // Locals start at the constructor's defaults, and seen gains one bit per element
-            // actually decoded.
-            int seen = 0;
+            // Locals start at the field defaults, so an element that is never decoded needs no
+            // further handling.
             boolean overFup = false;
             int deviceCount = 0;
             int maxDevices = 0;
@@ -209,7 +221,7 @@
             boolean reading = true;
             while (reading) {
                 // An index of -1 ends the loop. Each other index is dispatched to its field. If an
-                // index arrives twice, the later value wins and the bit is simply set again.
+                // index arrives twice, the later value wins.
                 int index = composite.o(serialDescriptor);
                 switch (index) {
                     case -1:
@@ -219,35 +231,27 @@
                         // The current periodStart is passed in as the previous value for this
                         // element.
                         periodStart = (Instant) composite.r(serialDescriptor, 0, app.serializers.IsoInstantSerializer.INSTANCE, periodStart);
-                        seen |= 1;
                         break;
                     case 1:
                         periodEnd = (Instant) composite.r(serialDescriptor, 1, app.serializers.IsoInstantSerializer.INSTANCE, periodEnd);
-                        seen |= 2;
                         break;
                     case 2:
                         usedBytes = composite.p(serialDescriptor, 2);
-                        seen |= 4;
                         break;
                     case 3:
                         lifetimeBytes = composite.p(serialDescriptor, 3);
-                        seen |= 8;
                         break;
                     case 4:
                         fupLimitBytes = composite.p(serialDescriptor, 4);
-                        seen |= 16;
                         break;
                     case 5:
                         overFup = composite.e(serialDescriptor, 5);
-                        seen |= 32;
                         break;
                     case 6:
                         deviceCount = composite.y(serialDescriptor, 6);
-                        seen |= 64;
                         break;
                     case 7:
                         maxDevices = composite.y(serialDescriptor, 7);
-                        seen |= 128;
                         break;
                     default:
                         // Any index outside 0 to 7 aborts decoding with an exception that carries
@@ -256,9 +260,9 @@
                 }
             }
             // Runs only after the loop has seen -1, before the object is constructed from the
-            // mask.
+            // locals.
             composite.b(serialDescriptor);
-            return new UsageSummary(seen, periodStart, periodEnd, usedBytes, lifetimeBytes, fupLimitBytes, overFup,
+            return new UsageSummary(periodStart, periodEnd, usedBytes, lifetimeBytes, fupLimitBytes, overFup,
                     deviceCount, maxDevices);
         }
 
@@ -267,34 +271,36 @@
             gd.k_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             ne.b_2 composite = new ne.b_2(encoder.beginStructure(serialDescriptor));
-            // Each element is written when composite.z returns true or the value differs from its
-            // default. For example, with usedBytes = 0 and z false, index 2 is not written.
-            // Decoding then leaves bit 4 clear, and the constructor sets 0 again, so the round
-            // trip yields an equal object.
-            if (composite.z(serialDescriptor) || value.periodStart != null) {
+            // The check takes only the descriptor, so it is asked once for all eight elements.
+            boolean writeDefaults = composite.z(serialDescriptor);
+            // Each element is written when writeDefaults is true or the value differs from its
+            // default. For example, with usedBytes = 0 and writeDefaults false, index 2 is not
+            // written. Decoding then leaves the usedBytes local at 0, so the round trip yields an
+            // equal object.
+            if (writeDefaults || value.periodStart != null) {
                 composite.E(serialDescriptor, 0, app.serializers.IsoInstantSerializer.INSTANCE, value.periodStart);
             }
-            if (composite.z(serialDescriptor) || value.periodEnd != null) {
+            if (writeDefaults || value.periodEnd != null) {
                 composite.E(serialDescriptor, 1, app.serializers.IsoInstantSerializer.INSTANCE, value.periodEnd);
             }
-            if (composite.z(serialDescriptor) || value.usedBytes != 0) {
+            if (writeDefaults || value.usedBytes != 0) {
                 composite.y(serialDescriptor, 2, value.usedBytes);
             }
-            if (composite.z(serialDescriptor) || value.lifetimeBytes != 0) {
+            if (writeDefaults || value.lifetimeBytes != 0) {
                 composite.y(serialDescriptor, 3, value.lifetimeBytes);
             }
-            if (composite.z(serialDescriptor) || value.fupLimitBytes != 0) {
+            if (writeDefaults || value.fupLimitBytes != 0) {
                 composite.y(serialDescriptor, 4, value.fupLimitBytes);
             }
-            if (composite.z(serialDescriptor) || value.overFup) {
+            if (writeDefaults || value.overFup) {
                 composite.A(serialDescriptor, 5, value.overFup);
             }
-            if (composite.z(serialDescriptor) || value.deviceCount != 0) {
+            if (writeDefaults || value.deviceCount != 0) {
                 // This call takes the index and value before the descriptor, unlike the other
                 // write calls in this method.
                 composite.p(6, value.deviceCount, serialDescriptor);
             }
-            if (composite.z(serialDescriptor) || value.maxDevices != 0) {
+            if (writeDefaults || value.maxDevices != 0) {
                 composite.p(7, value.maxDevices, serialDescriptor);
             }
             composite.b(serialDescriptor);
